The displacement list has no notion of a chosen row. After a user taps a displacement, nothing on screen shows which one they picked. The hosting screen also cannot preselect an entry or read the current choice back later. On top of that, a tap reports the position the row had when it was last bound. If rows shift without a rebind, the wrong brand is reported.

I want the list to behave as a single-choice picker. The tapped row should become the chosen one and be drawn as selected, including after recycling. The choice should be settable, readable and clearable from outside, and taps should report the row's current position.

Today `onBindViewHolder` does three things. It sets the brand name. It toggles the sticky header and the divider depending on whether the row is first or last. And it installs a click listener on `rlContentWrapper` that calls `listener.itemClick(position)`. That `position` is the `final int` parameter of the bind call, so the anonymous listener keeps whatever value the row had at bind time. The adapter holds no state about a choice at all. The only fields are the caller's list, the context and the listener.

So the list shows the header "请选择排量", asking the user to choose, but it never shows a choice. Whatever reacts to the tap lives in the activity. Both activities implementing `onItemClickListener` receive only an index. To mark the chosen row they would have to reach into the views themselves, and that breaks as soon as a row is recycled.

I'll keep the choice inside the adapter as a single `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, the constant the support library already uses for "no row". Every bind then sets the selected state from that field. A plain field read in bind is the right tool here. It avoids a per-row flag on `Brand`, which would mean changing a model used elsewhere. It also avoids remembering a view reference, which recycling would invalidate.

For drawing I call `setSelected` on `rlContentWrapper` and on `tvBrandName`. Both are platform `View` calls, so the row can express the state through state-list backgrounds and text colours without the adapter hard-coding any colours. Whether `list_sub_brand_item` already has selectors for the selected state still has to be checked; if not, the layout needs them before the choice becomes visible. Bind sets the state on every row, true or false, so a recycled holder that last showed the chosen row gets reset. This follows the same rule the file already applies to the header and the divider.

The outside surface is small. `setSelectedPosition` moves the choice. It treats any index outside the list as "clear". If nothing changes it returns early, and otherwise it calls `notifyItemChanged` for the old and the new row only. `getSelectedPosition` and `getSelectedBrand` read the choice back, and `clearSelection` is a named shortcut. A private `isInRange` holds the bounds check in one place: `position >= 0 && position < brandList.size()`.

The adapter reads the caller's list directly, so the caller can shrink it under a stored choice. The getters therefore check range on every read. A stale index comes back as `NO_POSITION`, or `null` for the brand, instead of throwing from `brandList.get`. When moving away from a stale index, `setSelectedPosition` also skips notifying the old row if it no longer exists.

The click handler changes to read `viewHolder.getAdapterPosition()` at tap time. That is why `viewHolder` becomes `final`. With a stored selection, a wrong index would now highlight the wrong row as well as report it. If the position is `NO_POSITION`, because the row is being removed or a full data change is still pending layout, the tap is ignored. Otherwise the handler updates the selection first and then calls `listener.itemClick`, so the listener can already rely on `getSelectedBrand()`.

I leave the listener call itself unguarded, as the existing comment states the listener must be set before a tap. That part of the contract stays.

Callers notice two behaviours beyond the new methods. First, the reported index is now the current adapter position rather than the bind-time one. Second, a tap that lands while the row has no adapter position no longer reaches the listener at all. Today such a tap would report the old index.

Tapping the already chosen row still calls the listener with the same index, which matters if a screen advances on every tap. In that case `setSelectedPosition` returns early without a redundant notify. The constructor, `setListener`, the interface signature and the content description string stay exactly as they are. The lines where the activity builds the adapter and sets itself as listener keep compiling and behave the same.

Here is an example with three brands and nothing chosen. Tapping row 1 today only calls `itemClick(1)`. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is notified so that its next bind calls `rlContentWrapper.setSelected(true)`, and then `itemClick(1)` fires. A following tap on row 2 notifies rows 1 and 2, which clears row 1 and marks row 2, then calls `itemClick(2)`.

The stale case works like this. A row is bound at position 2, then the caller inserts a brand at index 0 and calls `notifyItemInserted(0)`. That shifts the row to position 3 without rebinding it. Today a tap on it reports 2, which is now a different brand. With the new lines it reports 3 and selects 3.

The choice is kept by index, not by brand. If the caller replaces the list contents, it should call `clearSelection` or set the position again. I record this in the comments on the new methods rather than guessing identity through `Brand`.

A test should pin down several things. Binding with a preselected position marks only that row. Rebinding a recycled holder at another position clears its selected state. A tap reports and selects `getAdapterPosition()`, not the bind-time value. `setSelectedPosition(-1)` and an index equal to `getItemCount()` both clear the choice. And after the list shrinks below the stored index, `getSelectedBrand()` returns `null` instead of throwing.

@@ -2,6 +2,8 @@
  * Lists brands as name-only rows, each reporting its position to a listener. Row 0 shows a header
  * with a fixed title, the last row hides its divider, and every row's content description holds
  * that same title. A sticky header that reads content descriptions can therefore show it.
+ * Tapping a row makes it the chosen displacement. The chosen row is drawn in its selected state,
+ * and the choice can be set, read back or cleared from outside.
  */
 package com.prilaza.store.brand;
 
@@ -26,6 +28,10 @@
     private List<Brand> brandList = new ArrayList<>();
     private Context context;
     private onItemClickListener listener;
+    /**
+     * Position of the chosen displacement, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DisplacementAdapter(List<Brand> brandList, Context context) {
         this.brandList = brandList;
@@ -37,6 +43,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen displacement and unmarks the previous one.
+     * A position outside the list clears the choice. The choice follows the position, not the
+     * brand, so callers that replace the list contents should set or clear it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the list
+     * has shrunk below the chosen row.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen brand, or null when nothing is chosen.
+     */
+    public Brand getSelectedBrand() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : brandList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < brandList.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrandViewHolder(LayoutInflater.from(context).inflate(R.layout.list_sub_brand_item, parent, false));
@@ -45,14 +95,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BrandViewHolder) {
-            BrandViewHolder viewHolder = (BrandViewHolder) holder;
+            final BrandViewHolder viewHolder = (BrandViewHolder) holder;
             Brand brand = brandList.get(position);
             viewHolder.tvBrandName.setText(brand.name);
-            // Reports the position captured at bind time. The listener must be set before a tap.
+            // Reports the row's current adapter position, so a row that moved since binding still
+            // reports the right one. The tapped row becomes the chosen one before the listener
+            // hears of it. The listener must be set before a tap.
             viewHolder.rlContentWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.itemClick(position);
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    listener.itemClick(clickedPosition);
                 }
             });
 
@@ -73,6 +130,11 @@
                     viewHolder.divider.setVisibility(View.VISIBLE);
                 }
             }
+            // The chosen row is drawn in its selected state. Every other row is reset, so a recycled
+            // row does not keep an earlier choice.
+            boolean selected = position == selectedPosition;
+            viewHolder.rlContentWrapper.setSelected(selected);
+            viewHolder.tvBrandName.setSelected(selected);
             // Every row carries the header title, so a probe reading content descriptions finds it
             // whichever row is at the top.
             viewHolder.itemView.setContentDescription("请选择排量");
@@ -80,7 +142,7 @@
     }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position of the tapped row, which is already the chosen row when this is called.
      */
     public interface onItemClickListener {
         void itemClick(int position);
